The task type list tracks a delete that is in flight only by its row index. Once delete is tapped, swiping works again, so the user can swipe and delete a second row before the first reply arrives. The list can also be reloaded from the database in the meantime. When the reply comes, it removes whatever row sits at the old index. That can delete the wrong task type locally, or crash when the index is past the end of the list. Every reply must act on the task type that was actually sent, and only one delete may be out at a time.

Today a tap on delete does two things in onDeleteClick. It stores the adapter position in selectedPosition and sets isSwiped back to false. deleteData then reads the task type id from hfdTaskTypePojoList.get(selectedPosition) and sends the request. Both reply handlers index the list with selectedPosition again. onSuccessResponse reads the row id there, deletes it from the local database and removes that index. onErrorResponse resets that index to view state 1. The index stands for the row only as long as the list keeps the same order and length until the reply arrives, and nothing guarantees that.

The first way the list changes is through the user. Because isSwiped is cleared as soon as delete is tapped, getSwipeDirs allows swipes again while the first request is still out. Say the rows are A, B and C. The user deletes A, so selectedPosition is 0 and A's id is posted. Before the reply, they swipe C and delete it, which sets selectedPosition to 2 and posts C's id. The first reply deletes the row id at index 2, which is C's, from the database and removes C, leaving A and B. The second reply calls get(2) on a two-element list and throws. The server has deleted A and C. The local database has lost C but not A, and the screen still shows A.

The second way is a reload. The header comment says the list is replaced whenever a screen started with request code 0 returns. Tapping a row or the add button still opens the editor while a delete is waiting. If the fresh list from getAllTasktype no longer has the same row at the stored index, the reply deletes a different task type's row id from the local database. For example, a newly added task type might land at index 2 where C used to be. That corrupts local data without any visible error.

There is also a quieter oddity. onErrorResponse guards on selectedPosition != -1, but selectedPosition starts at 0 and is never set to -1. The guard is always true, so any error reply resets whatever row is at the last index.

I want the pending delete to be remembered by identity, not by position. I also want at most one of them at a time. So selectedPosition goes away and a field holding the HFDTaskTypePojo being deleted takes its place. It is null when nothing is pending. onDeleteClick ignores the tap if something is already pending. Otherwise it takes the pojo at the tapped position and clears isSwiped as before. deleteData reads getTask_type_id from the stored pojo. That is the same value the old code sent for the same tap, so the request body and the multipart "data" field do not change at all.

To make the one-at-a-time rule hold, swiping has to stay blocked while the request is out. getSwipeDirs already returns 0 when isSwiped is true. I extend that condition to also return 0 while the pending task type is non-null. I considered leaving isSwiped true until the reply arrived. But undo, the delete tap and the error path all clear it, and a reload clears it as well. Tying it to the request would mean reasoning about every one of those paths. A separate check on the pending field is plain and cannot drift out of step.

On success, the database row to delete now comes straight from the stored pojo's getRow_id. That is correct however the list has moved. Removing the row from the screen still needs its current index, so a small lookup walks the current list. It first looks for the same object, which covers the normal case where nothing was reloaded. After a reload the list holds new objects from the database, so it then compares row ids. I do not know the declared type of getRow_id here. It is passed to putExtra and to deleteTasktype, so it is probably an int or a String. I compare String.valueOf of both sides, which behaves correctly for either. If neither pass finds the row, the lookup returns -1. The database delete still happens, but nothing is removed from the list, which is right if the row has already vanished. In all cases the pending field is cleared and the adapter is notified.

On error, the guard becomes "is something pending" instead of the dead -1 test. Inside it, isSwiped is cleared as before. The looked-up row, if any, goes back to view state 1, the pending field is cleared and the adapter is notified. The shared error handler is still called unconditionally with the same code and message. The only request this screen sends is the delete, so an error without a pending delete should not happen in practice. If one does, leaving isSwiped untouched is safer than resetting an arbitrary row.

The offline branch in deleteData sends nothing, so no reply will ever clear the pending field. That branch therefore resets the stored pojo to view state 1 itself and nulls the field before notifying the adapter and showing the no-internet alert. Without that, the screen would stay locked against swipes and deletes forever after one offline attempt. The row it resets is the same object the old code reached through get(selectedPosition), because the list has not changed between the tap and this branch.

I also thought about checking requestTag in the reply handlers. There is only one request kind here, and the tag is just the URL passed twice. Comparing it adds nothing that the pending field does not already give. I also left onActivityResult alone. A reload keeps the pending field on purpose, so the later reply can still find the task type in the fresh list by row id. Clearing it there would leave the database row in place after the server had deleted it.

Now the A, B, C example again under the new rules. Deleting A stores A and posts A's task type id. Swiping C returns no directions until the reply, so a second delete cannot start. On success, A's row id is deleted from the database. The lookup finds A at index 0, A is removed and B and C remain, and swiping works again. In the reload case the lookup falls through to the row id comparison. It finds the reloaded copy of C wherever it now sits and removes that, and the newly added row is untouched.

Some comments become false and need mending. The header describes deleting as recording the row index. The old field comment describes index semantics. The getSwipeDirs comment mentions only the already-swiped case. The onDeleteClick comment speaks of storing the index. The onSuccessResponse comment explains why the row id must be read before remove(selectedPosition). Each gets rewritten to describe the pending task type. The A, B, C illustration in onSuccessResponse stays, reworded around C being the pending row.

A test should pin down several things. After a delete tap, swiping another row is refused until the reply. A second delete tap while one is pending sends nothing. A success reply after a reload removes the row with the matching row id, not the one at the old index. An error reply restores view state 1 on the right row. The offline path leaves nothing pending, so a later swipe and delete goes through. The existing test only checks that the menu lists this class, and the class name does not change, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows the task types stored in the local database and lets the user open, add or swipe-delete
  * them. The list is read in onCreate and replaced whenever a screen started with request code 0
  * returns. Swiping a row sets view state 2 and the isSwiped flag, which stops every other row from
- * being swiped until undo, delete, a reload or an error response clears it. Deleting records the
- * row index, posts its task type id with the session ids, and removes the row locally only after
- * the server answers with success.
+ * being swiped until undo, delete, a reload or an error response clears it. While a delete is
+ * waiting for the server, no row can be swiped or deleted. Deleting remembers the task type itself
+ * rather than its index, posts its task type id with the session ids, and removes the row locally
+ * only after the server answers with success. The reply finds that task type again in the current
+ * list by row id, so a reload in the meantime cannot make it act on another row.
  */
 package com.evdarel.setup.setupList;
 
@@ -50,10 +52,11 @@
     HFDSetupTasktypeListAdapter hfdSetupTasktypeListAdapter;
     List<HFDTaskTypePojo> hfdTaskTypePojoList;
     /**
-     * Index of the row being deleted. onSuccessResponse and onErrorResponse use it on the list as
-     * it is when the reply arrives.
-     */
-    private int selectedPosition;
+     * Task type whose delete request is waiting for the server, or null when none is. The object
+     * is kept rather than its index, because the list can be reloaded while the request is out.
+     * onSuccessResponse and onErrorResponse look it up again in the current list and clear it.
+     */
+    private HFDTaskTypePojo pendingDeleteTaskType;
     /**
      * Gate for swiping. While it is true, getSwipeDirs gives 0 for every row, so only one row can
      * be in view state 2 at a time.
@@ -84,8 +87,9 @@
             if (viewHolder instanceof HFDDashBoardTopViewHolder || viewHolder instanceof HFDDashBoardSepratorViewHolder || viewHolder instanceof HFDDashBoardDeleteViewHolder) {
                 return 0;
             }
-            // Blocks swiping of any other row while one row is already swiped.
-            if(isSwiped){
+            // Blocks swiping of any other row while one row is already swiped, or while a delete
+            // is still waiting for the server.
+            if(isSwiped || pendingDeleteTaskType != null){
                 return 0;
             }
             return super.getSwipeDirs(recyclerView, viewHolder);
@@ -171,9 +175,14 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        // Only one delete can be out at a time. A second tap while the first is waiting would
+        // otherwise replace the pending task type and the first reply would act on the wrong row.
+        if (pendingDeleteTaskType != null) {
+            return;
+        }
         isSwiped = false;
-        // The index must be stored before deleteData, which reads it to get the task type id.
-        selectedPosition = position;
+        // The task type must be stored before deleteData, which reads it to get the task type id.
+        pendingDeleteTaskType = hfdTaskTypePojoList.get(position);
         deleteData();
 
     }
@@ -193,7 +202,7 @@
                 requestData.put("hotel_group_id", HFDSession.getInstance(HFDSetupTasktypeListActivity.this).getString("hotel_group_id"));
                 requestData.put("hotel_id", HFDSession.getInstance(HFDSetupTasktypeListActivity.this).getString("hotel_id"));
 
-                requestData.put("task_type_id", hfdTaskTypePojoList.get(selectedPosition).getTask_type_id());
+                requestData.put("task_type_id", pendingDeleteTaskType.getTask_type_id());
 
 
                 Log.v("LoginrequestData ", requestData.toString());
@@ -212,7 +221,10 @@
             WebService.getInstance(HFDSetupTasktypeListActivity.this).doMultipartObjectRequestWithPOST(HFDSetupTasktypeListActivity.this,
                     "https://backend.example/v2/api/task_type/delete/", "https://backend.example/v2/api/task_type/delete/", dataKey, HFDSetupTasktypeListActivity.this, true);
         } else {
-            hfdTaskTypePojoList.get(selectedPosition).setViewState(1);
+            // Nothing was sent, so no reply will clear the pending task type. It is cleared here
+            // to let the user swipe and delete again.
+            pendingDeleteTaskType.setViewState(1);
+            pendingDeleteTaskType = null;
             hfdSetupTasktypeListAdapter.notifyDataSetChanged();
             HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), getResources().getString(R.string.no_internet), HFDSetupTasktypeListActivity.this, HFDSetupTasktypeListActivity.this);
         }
@@ -229,11 +241,18 @@
 
     @Override
     public void onSuccessResponse(String requestTag, int responseCode, String responseData) {
-        // The row id must be read before remove(selectedPosition), which shifts later rows down.
-        // With rows A, B, C and index 2, C's row id is deleted from the database, then C is
-        // removed, leaving A, B.
-        HFDTaskTypeDBController.getInstance().deleteTasktype(HFDSetupTasktypeListActivity.this,hfdTaskTypePojoList.get(selectedPosition).getRow_id());
-        hfdTaskTypePojoList.remove(selectedPosition);
+        if (pendingDeleteTaskType == null) {
+            return;
+        }
+        // The row id comes from the task type that was sent, so the right database row is deleted
+        // even if the list was reloaded while the request was out. With rows A, B, C and C
+        // pending, C's row id is deleted from the database, then C is removed, leaving A, B.
+        HFDTaskTypeDBController.getInstance().deleteTasktype(HFDSetupTasktypeListActivity.this,pendingDeleteTaskType.getRow_id());
+        int index = findPendingDeleteIndex();
+        if (index != -1) {
+            hfdTaskTypePojoList.remove(index);
+        }
+        pendingDeleteTaskType = null;
         hfdSetupTasktypeListAdapter.notifyDataSetChanged();
     }
 
@@ -241,12 +260,36 @@
     public void onErrorResponse(String requestTag, int responseCode, String errorMessage) {
         // A failed delete puts the row back in view state 1 and allows swipes again, then the
         // shared error handler reports the code and message.
-        if(selectedPosition != -1){
+        if(pendingDeleteTaskType != null){
             isSwiped = false;
-            hfdTaskTypePojoList.get(selectedPosition).setViewState(1);
+            int index = findPendingDeleteIndex();
+            if (index != -1) {
+                hfdTaskTypePojoList.get(index).setViewState(1);
+            }
+            pendingDeleteTaskType = null;
             hfdSetupTasktypeListAdapter.notifyDataSetChanged();
         }
         HFDServiceErrorHandler.getInstance().errorHandler(HFDSetupTasktypeListActivity.this, responseCode, errorMessage);
+    }
+
+    /**
+     * Returns the index of the pending task type in the current list, or -1 when it is no longer
+     * there. The same object is matched first. After a reload the list holds new objects, so the
+     * row ids are then compared as text, which works whatever type getRow_id returns.
+     */
+    private int findPendingDeleteIndex() {
+        for (int i = 0; i < hfdTaskTypePojoList.size(); i++) {
+            if (hfdTaskTypePojoList.get(i) == pendingDeleteTaskType) {
+                return i;
+            }
+        }
+        String pendingRowId = String.valueOf(pendingDeleteTaskType.getRow_id());
+        for (int i = 0; i < hfdTaskTypePojoList.size(); i++) {
+            if (pendingRowId.equals(String.valueOf(hfdTaskTypePojoList.get(i).getRow_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
